setControls in ControlMgr does every job for every control in one long loop body. It clears the old views, builds the layout, loads the icon through a nested anonymous callback and wires the click. The icon-loading part is the largest block, and it buries the per-control flow. Clearing the previous controls is a self-contained step, but it also sits inline. I'd like the method to read as a short sequence of steps so it is easier to change. Behaviour must stay exactly as it is: the same views, order, size hints, bitmaps and events.

Right now setControls does several things in sequence. It returns early when mParent is null. It then walks mControls, removes each view from the parent and clears the list, and returns if controls is null. Finally it loops over the entries. For each non-null entry the loop computes width and height through toPx, builds top-left LayoutParams with margins and adds a FIT_XY ImageView to the parent and to mControls. It then starts an asynchronous bitmap load for a non-empty iconPath and, if clickable is true, attaches a listener that fires controltap.

The icon step is the heaviest part of that loop body. It reads iconPath, checks it with PdrUtil.isEmpty and rewrites the URI through the instance. It clamps the size hints with Math.max and opens an anonymous BitmapLoadCallback with an onSuccess that null-checks the bitmap and an empty onFailure. That is about twenty lines, nested two levels inside the loop and the if. Anyone reading setControls to understand which views get added has to skip over the whole loader callback to find the click wiring below it. The clearing loop at the top is a smaller version of the same problem. It is a distinct operation with its own invariant, that only views in mControls are touched, and it is mixed in with the argument handling.

I want to lift both of these into private methods of ControlMgr. One takes the tracked views out of the parent and empties the list. The other takes the ImageView, the icon path and the layout width and height, and starts the load. setControls keeps its existing comment about clearing before the null check and calls the clearing method there. Inside the loop, the icon block shrinks to a single call that passes item.getString("iconPath"), width and height.

I also considered pulling out more: the layout-params construction, the click listener, or the whole per-entry body as one method. The icon loader and the clearing loop are the two places where the nesting and the mixed concerns cost the most. Extracting those gives the loop body a clear shape of layout, add view, load icon, wire click without turning the class into a set of one-line wrappers. The click block is short and reads fine where it is. The width and height locals have to stay in setControls anyway, because both the LayoutParams constructor and the icon size hint use them.

I'm keeping the empty-path check inside the loader method as an early return, so the caller passes the raw string and does not have to know the rule. The Math.max clamping also moves inside the helper along with its comment. WRAP_CONTENT is a layout value, the loader's hint has to be non-negative, and that translation belongs with the loader call. The ImageView parameter has to be declared final because the anonymous callback still captures it, just as the loop's local view is final today.

Ordering has to be preserved exactly. In the current loop the view is added to the parent and to mControls before the icon load starts, and the click listener is attached after the load has been started. The new loop keeps that order, because the call sits where the old block was, between mControls.add(view) and the clickable check. The comment above addView, which says the view stays blank until the load succeeds, stays true since nothing about timing changes. The clearing method is only ever reached after the mParent null check, so calling removeView on mParent inside it is safe without a guard of its own.

Take an entry whose position has left 10, top 20 and no width or height, and whose iconPath is a non-empty string. Today width and height are WRAP_CONTENT, which is -2. The view is added at the converted margins, the URI is rewritten, and loadImageBitmap receives 0 and 0 as the size hints. After the change the helper receives -2 and -2, clamps them with Math.max to 0 and 0, and makes the same loader call with the same rewritten URI string.

Now take an entry with an empty iconPath and clickable true. Today the isEmpty check skips the load and the listener is attached. After the change the helper returns at once and setControls goes on to attach the listener, so the view is blank and clickable in both versions. A call with controls null still removes every tracked view and leaves mControls empty. A null mParent still returns before anything is touched.

Nothing outside the class changes. The constructor signature and setControls(JSONArray) are what UniGoogleMapView uses: it builds the manager with the map, instance, ref and parent FrameLayout, and then calls setControls. Both stay as they are. The new methods are private. No imports are needed, because PdrUtil, Uri, FrescoLoadUtil, BitmapLoadCallback, Bitmap and ImageView are already imported.

A test should pin down several things. A second setControls call removes exactly the views from the first call and leaves other children of the parent alone. Passing null clears everything. For an entry without width or height, the loader is asked for a bitmap with 0 and 0 as the size hints. An empty iconPath triggers no load at all. A clickable entry fires controltap with {detail: {controlId: id}} whether its id is a number or a string.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Takes every view this manager added out of the parent and forgets them; other children of
+     * the parent stay.
+     */
+    private void removeControls() {
+        for (View view : mControls) {
+            mParent.removeView(view);
+        }
+        mControls.clear();
+    }
+
+    /**
      * Removes the previous controls' views, then adds one per entry. Position values are viewport
      * units; a missing width or height leaves that side to the icon's own size.
      */
@@ -64,10 +75,7 @@
             return;
         }
         // Old views go first, before the null check, so passing null clears every control.
-        for (View view : mControls) {
-            mParent.removeView(view);
-        }
-        mControls.clear();
+        removeControls();
         if (controls == null) {
             return;
         }
@@ -100,28 +108,7 @@
             mParent.addView(view, params);
             mControls.add(view);
 
-            String iconPath = item.getString("iconPath");
-            if (!PdrUtil.isEmpty(iconPath)) {
-                // Lets the instance rewrite the path before the image loader sees it.
-                Uri uri = mInstance.rewriteUri(Uri.parse(iconPath), "image");
-                // Math.max turns WRAP_CONTENT (-2) into 0, so a missing side passes 0 as its size
-                // hint instead of a negative one.
-                FrescoLoadUtil.getInstance().loadImageBitmap(mInstance.getContext(), uri.toString(), Math.max(width, 0), Math.max(height, 0), new BitmapLoadCallback<Bitmap>() {
-
-                    @Override
-                    public void onSuccess(String imageUrl, Bitmap bitmap) {
-                        // A null bitmap leaves the view blank.
-                        if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String imageUrl, Throwable t) {
-
-                    }
-                });
-            }
+            loadIcon(view, item.getString("iconPath"), width, height);
 
             // getBooleanValue gives false for a missing key, so controls are not clickable unless
             // asked.
@@ -144,6 +131,35 @@
     }
 
     /**
+     * Starts loading the icon at iconPath into view; an empty path starts no load. width and height
+     * are the view's layout size, in pixels or WRAP_CONTENT.
+     */
+    private void loadIcon(final ImageView view, String iconPath, int width, int height) {
+        if (PdrUtil.isEmpty(iconPath)) {
+            return;
+        }
+        // Lets the instance rewrite the path before the image loader sees it.
+        Uri uri = mInstance.rewriteUri(Uri.parse(iconPath), "image");
+        // Math.max turns WRAP_CONTENT (-2) into 0, so a missing side passes 0 as its size
+        // hint instead of a negative one.
+        FrescoLoadUtil.getInstance().loadImageBitmap(mInstance.getContext(), uri.toString(), Math.max(width, 0), Math.max(height, 0), new BitmapLoadCallback<Bitmap>() {
+
+            @Override
+            public void onSuccess(String imageUrl, Bitmap bitmap) {
+                // A null bitmap leaves the view blank.
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure(String imageUrl, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
      * Returns defValue only when the key is absent. The cast truncates toward zero, so 12.7 pixels
      * becomes 12.
      */
